The helpers that switch a day or a minute-precision time to full date-time text invent a value when the text is not a date. Blank or unreadable input to the day version, and unreadable input to the minute version, come out as a 1970 timestamp, which looks valid and can be sent on as real data. The end-of-day version puts a time after anything, even an empty string. Text that cannot be read should come back unchanged. The end-of-day version should read its day exactly as the start-of-day one does, so both ends of a range agree. Valid input in the usual form must give the same results.

The trouble sits in how the switch helpers are chained. ymdSwitchYmdhms and ymdhmSwitchYmdhms parse their text to a long and then format that long. A long has no room for "this was not a date", so a failed parse becomes 0, and 0 is formatted like any other instant. The comment in ymdSwitchYmdhms even says that blank or unparsable input formats millis 0. What comes out is a well-formed date-time that nobody entered, and nothing downstream can tell that it is false.

ymdSwitchYmdhmsEnd fails the other way round. It never looks at its input and only appends " 23:59:59". An empty string becomes a bare time with a leading space, and a null becomes the text "null 23:59:59". It also disagrees with its start-of-day partner on loosely written days, because ymdSwitchYmdhms parses and reformats while this one copies. The patrol history screen builds its range ends with these two helpers, so a pair that treats the same day differently is a poor basis for a query.

Take "2024-05", a month with no day. ymdSwitchYmdhms cannot parse it as YYYY_MM_DD, gets 0, and on a device set to UTC+8 returns "1970-01-01 08:00:00". With the new code it returns "2024-05". For "2024-5-3", ymdSwitchYmdhmsEnd gives "2024-5-3 23:59:59" today and will give "2024-05-03 23:59:59", matching the "2024-05-03 00:00:00" that the start helper produces both before and after.

The tempting small fix is to test the long for 0 before formatting it. That is wrong, because 0 is also a real instant: on a device in UTC, "1970-01-01" parses to exactly that value and would be rejected. The three-argument getTime already goes from text to text and documents null for blank or unparsable input, so the failure stays separate from every valid date. I build on that overload and leave the long-returning one alone, since other screens call it directly and its 0 is something they may depend on.

Next comes what to return on failure. Null would be defensible, but ymdhmSwitchYmdhms already hands empty input back as it came, and the callers are probably not all ready for null. The community info screen passes it trimmed text straight from a view, which may well be something other than a time. Returning the input follows the rule the file already has, and a wrong value stays recognisable as wrong. A small private switchTime holds that rule for the two plain conversions. The end-of-day helper needs its own null check, because the suffix must be added only when there is a day to add it to.

Reading the day in ymdSwitchYmdhmsEnd has consequences I accept on purpose. SimpleDateFormat is lenient and ignores trailing text, so "2024-05-03 10:00" becomes "2024-05-03 23:59:59" instead of carrying two times, and an impossible day such as "2024-02-31" rolls over to "2024-03-02 23:59:59". The start helper already rolls that same day over, so the two ends now agree. Making the parsing strict would be a separate decision and would affect far more than these helpers.

The 19-character check in ymdhmSwitchYmdhms stays as it is, so complete values still pass straight through, and "2024-05-03 10:15" still gains ":00". A date-only string handed to that method does not match the minute pattern and now comes back untouched instead of as 1970. The class comment describes the chain through millis, so it has to change along with the code.

A test should pin the ordinary results for all three helpers, then the failures: empty, null and plain words must each come back equal to the input. It should also run "1970-01-01" through the start helper with the default zone set to UTC and expect "1970-01-01 00:00:00", which guards against anyone later treating 0 as a failure. One more case should compare the day part of the start and end helpers for "2024-5-3". Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Converts between epoch millis, Date and text using SimpleDateFormat with the pattern constants.
  * Each call builds a new formatter in the default locale and time zone. Parse failures print a
  * stack trace and become null for Date results or 0 for long results, and blank input skips
- * parsing. The switch helpers chain the overloads: text is parsed to millis by getTime(String,
- * String), then formatted by getTime(long, String).
+ * parsing. The switch helpers reformat text through getTime(String, String, String) and hand back
+ * text that does not parse as it came, so a failed parse never turns into a 1970 date.
  */
 package com.evlenor.fhh.common.util;
 
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Reformats text from one pattern to another. Returns the input itself when it is blank or
+     * does not parse.
+     */
+    private static String switchTime(String time, String fromPattern, String toPattern) {
+        String str = getTime(time, fromPattern, toPattern);
+        return str == null ? time : str;
+    }
+
+    /**
      * Reformats text from one pattern to another. Returns null when the input is blank or does not
      * parse.
      */
@@ -252,22 +261,26 @@
 
     public static String ymdSwitchYmdhms(String time) {
         // Parses a date-only string and re-emits it with a midnight time. Blank or unparsable
-        // input formats millis 0 rather than returning empty.
-        long date = getTime(time, YYYY_MM_DD);
-        return getTime(date, YYYY_MM_DD_HH_MM_SS);
-    }
+        // input comes back unchanged.
+        return switchTime(time, YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS);
+    }
+
     public static String ymdSwitchYmdhmsEnd(String time) {
-        // The suffix is appended without checking the input.
-        return time + " 23:59:59";
+        // The day is read the same way as in ymdSwitchYmdhms, so both ends of a range agree. The
+        // suffix is appended only to a day that parsed. Other input comes back unchanged.
+        String day = getTime(time, YYYY_MM_DD, YYYY_MM_DD);
+        if (day == null) {
+            return time;
+        }
+        return day + " 23:59:59";
     }
 
     public static String ymdhmSwitchYmdhms(String time) {
         // 19 is the length of a YYYY_MM_DD_HH_MM_SS result (4+1+2+1+2+1+2+1+2+1+2), so such
         // strings pass through. Other non-empty strings are parsed as YYYY_MM_DD_HH_MM, and a
-        // 16-character value gains ":00" seconds.
+        // 16-character value gains ":00" seconds. Text that does not parse comes back unchanged.
         if (!TextUtils.isEmpty(time) && time.length() != 19) {
-            long date = getTime(time, YYYY_MM_DD_HH_MM);
-            return getTime(date, YYYY_MM_DD_HH_MM_SS);
+            return switchTime(time, YYYY_MM_DD_HH_MM, YYYY_MM_DD_HH_MM_SS);
         }
         return time;
     }
